Only the LATEST case checks that frames an overflow strategy drops are actually deleted from the buffer directory. The TIMELAPSE and HIGHLIGHT cases check only which frame names remain, so leftover files on disk would go unnoticed. Nothing covers a recording that has not overflowed yet, or a long run where every strategy must keep no more than maxFrames. These overflow tests should pin down, for every strategy, that the kept frames are the only ones left on disk, that filling up to maxFrames drops nothing, and that a long recording never grows beyond maxFrames.

The tests use a config with maxFrames 4 and peakLocation 0.25. They let a recording take a given number of frames 100 ms apart, then compare the names the recording reports against an expected list. Only latestKeepsTheNewestFrames goes further and counts the entries in ContextUtils.getBufferDirectory(activity, "LATEST"), with a comment saying the dropped frames are deleted. The timelapse and highlight cases stop at names(...).

That leaves a gap in what each strategy actually does on disk. TIMELAPSE with 13 frames must report "0", "4", "8", "12". If it forgot to delete frames 1 to 3, 5 to 7 and 9 to 11, names could still come out right while the directory held 13 files, and the test would pass. HIGHLIGHT is the same. With 5 frames recorded, a score change of 5 and 800 ms more, it keeps "5", "6", "7", "8". Under the current lines, nothing checks that frames 0 to 4, or anything taken after the window, are gone. The class comment promises to cover what the strategies keep, and a frame left on disk is in practice also kept.

I want the two checks together in one place, so every strategy case asserts both in the same way. A small private helper, assertKeeps(id, frames...), compares names(id) with the expected list and then compares the length of the buffer directory listing with the number of expected frames. Both assertions carry the id as their message, so a failure inside a loop over strategies says which strategy broke. The LATEST test then makes the same two checks through the helper. Its names check and its count of 4 are unchanged, and the deletion comment goes away because the helper's javadoc now carries it. TIMELAPSE and HIGHLIGHT gain the deletion check they lack. For LATEST with 6 frames the outcome stays "2", "3", "4", "5" and 4 files. For TIMELAPSE with 13 frames it is still "0", "4", "8", "12", but now also exactly 4 files.

I considered copying the directory assertion into each test by hand. That works, but it repeats the id string twice per case and invites the kind of drift already visible, where one test checks the disk and the others forget. The helper keeps every check that exists today and only adds more.

I am deliberately not adding the directory count to the switched-away-and-back test. That test is about a recording saved to disk and restored, and the saved state probably lives next to the frames. A strict file count there could mean asserting on the stored format rather than on overflow behaviour, so that test stays as it is.

Two cases are missing. The first is the boundary. Every existing case records more than maxFrames, so nothing shows that a recording holding exactly maxFrames frames has not yet dropped anything. For each strategy, recording 4 frames (0 ms to 300 ms) should keep "0", "1", "2", "3", with four files on disk. If a strategy began thinning or windowing one frame early, for example TIMELAPSE deciding to sample as soon as the buffer is full, this case would catch it where the overflow cases would not.

The second is a general limit. The specific cases each test one frame count, but the strategies' main promise is that a recording never holds more than maxFrames frames, however long it runs. For each strategy, recording 20 frames (1900 ms of clock) should leave exactly 4 reported names and exactly 4 files. HIGHLIGHT is included without any score change, so this also covers the case where no peak was ever registered. Whatever HIGHLIGHT keeps then, it must still stay within maxFrames. I assert only the size there, not the names, because which frames a peakless highlight keeps is not something this file settles.

Both new tests loop over OverflowStrategy.values() the way the switching test does. Each strategy records under its own id from config(strategy), so starting the next strategy switches away from the previous recording without touching its buffer directory. The assertions run before that switch anyway. names(...) is used as a List, since the existing tests compare it with Arrays.asList, so calling size() on it is safe. The helper declares throws Exception like the rest of the file, in case names or the directory lookup declares checked exceptions.

The class javadoc says the file covers what the strategies keep "once" a recording holds maxFrames frames. With the boundary case and the deletion checks added, I widen it to say it also covers what they keep up to that point, and that dropped frames leave no file behind. No new imports are needed: Arrays, assertEquals, names and ContextUtils are already in use.

@@ -15,8 +15,9 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * What the overflow strategies keep once a recording holds maxFrames frames, and that a recording
- * saved to disk goes on from its saved state. Frames are named by their number.
+ * What the overflow strategies keep up to and once a recording holds maxFrames frames, that the
+ * frames they drop leave no file behind, and that a recording saved to disk goes on from its saved
+ * state. Frames are named by their number.
  */
 public class OverflowTest extends SdkTestBase {
     private Garlador garlador;
@@ -43,18 +44,22 @@
         advanceClock(Duration.ofMillis(100 * (frames - 1)));
     }
 
+    /** Asserts that the recording keeps exactly the given frames and that the dropped ones are deleted. */
+    private void assertKeeps(String id, String... frames) throws Exception {
+        assertEquals(id, Arrays.asList(frames), names(id));
+        assertEquals(id, frames.length, ContextUtils.getBufferDirectory(activity, id).list().length);
+    }
+
     @Test
     public void latestKeepsTheNewestFrames() throws Exception {
         record(config(OverflowStrategy.LATEST), 6);
-        assertEquals(Arrays.asList("2", "3", "4", "5"), names("LATEST"));
-        // The dropped frames are deleted.
-        assertEquals(4, ContextUtils.getBufferDirectory(activity, "LATEST").list().length);
+        assertKeeps("LATEST", "2", "3", "4", "5");
     }
 
     @Test
     public void timelapseKeepsFramesSampledOverTheWholeRecording() throws Exception {
         record(config(OverflowStrategy.TIMELAPSE), 13);
-        assertEquals(Arrays.asList("0", "4", "8", "12"), names("TIMELAPSE"));
+        assertKeeps("TIMELAPSE", "0", "4", "8", "12");
     }
 
     @Test
@@ -63,7 +68,26 @@
         record(config(OverflowStrategy.HIGHLIGHT), 5);
         garlador.registerScoreChange(5);
         advanceClock(Duration.ofMillis(800));
-        assertEquals(Arrays.asList("5", "6", "7", "8"), names("HIGHLIGHT"));
+        assertKeeps("HIGHLIGHT", "5", "6", "7", "8");
+    }
+
+    @Test
+    public void aRecordingUpToMaxFramesKeepsEveryFrame() throws Exception {
+        for (OverflowStrategy strategy : OverflowStrategy.values()) {
+            // Exactly maxFrames frames: the recording is full but nothing has had to go yet.
+            record(config(strategy), 4);
+            assertKeeps(strategy.name(), "0", "1", "2", "3");
+        }
+    }
+
+    @Test
+    public void noStrategyKeepsMoreThanMaxFrames() throws Exception {
+        for (OverflowStrategy strategy : OverflowStrategy.values()) {
+            // No score change, so HIGHLIGHT has no peak either.
+            record(config(strategy), 20);
+            assertEquals(strategy.name(), 4, names(strategy.name()).size());
+            assertEquals(strategy.name(), 4, ContextUtils.getBufferDirectory(activity, strategy.name()).list().length);
+        }
     }
 
     @Test
